The startup configuration can say whether this is the very first launch on the device, but not whether this build is running for the first time after an update. Screens that want to show what's new or refresh data once per version have no signal to check.

Today `configureServices` reads the `first_launch` flag into `firstLaunch` and then counts the session with `launch_sessions_count`. Both are about the device as a whole, not the build. After an update from an older version code, `first_launch` is already false, so `isFirstLaunch` gives false, and nothing marks the session as the first one for the new build. The version code is already available from `appVersionCode`, which returns 6513, so the missing piece is only a per-version record in preferences.

I want a second flag next to `firstLaunch` that works the same way. It is read once in `configureServices`, stays fixed for the whole session, and is exposed through a getter beside `isFirstLaunch`. I key the preference by version code, for example "version_launched_6513". That way I only need `SharedPrefsHelper.getBoolean` and `setBoolean`, which the file already calls, and no new preference type. Another option is to store the last seen version as a number and compare it, but that needs integer getters I would have to check for. A boolean per build needs nothing new and never misreads an old value. The key is new, so no existing stored setting changes meaning.

Order matters. The read has to come after the first-launch block, because `SharedPrefsHelper.reset` clears every preference. On a fresh install the key is then absent and the flag is true, which is correct, since the first install is also the first launch of that version. I place the read just after the session count, so the existing comment about the increment still sits beside its line.

Two examples. On a fresh install of 6513, `isFirstLaunch` is true and the new flag is true. On the next start both are false. After an update from 6500 to 6513, `isFirstLaunch` stays false as before, while the new flag is true for that session only. Nothing an existing caller reads changes. A test should pin down the update case: the flag is true once, then false on the next `configureServices`.

@@ -46,6 +46,11 @@
      * whole first session.
      */
     private boolean firstLaunch;
+    /**
+     * True when the current version code starts for the first time on this device, including a
+     * fresh install; it stays true for the whole session.
+     */
+    private boolean firstLaunchOfVersion;
     private EAppEnvironment environment;
 
     /**
@@ -98,6 +103,14 @@
         // This runs after the first-launch block, so on a first launch the count is incremented
         // after the reset.
         SharedPrefsHelper.incrementInt(context, "launch_sessions_count");
+
+        // One flag per version code, so the first start of a new build is noticed once. On a first
+        // launch the reset above has already cleared flags of older builds.
+        String versionLaunchKey = "version_launched_" + appVersionCode();
+        firstLaunchOfVersion = SharedPrefsHelper.getBoolean(context, versionLaunchKey, true);
+        if (firstLaunchOfVersion) {
+            SharedPrefsHelper.setBoolean(context, versionLaunchKey, false);
+        }
 
         // Registers the device once a connection is available and no token is stored yet
         connectivityReceiver = new ConnectivityReceiver(isConnected -> {
@@ -196,4 +209,8 @@
     public boolean isFirstLaunch() {
         return firstLaunch;
     }
+
+    public boolean isFirstLaunchOfVersion() {
+        return firstLaunchOfVersion;
+    }
 }
